The local track loader returns every audio row that MediaStore knows about. On most devices that includes ringtones, alarm tones, notification sounds and very short clips, which clutter the music list next to real songs. Callers have no way to ask for just the music. I'd like the loader to optionally return only rows the system treats as music, and optionally only tracks at least a given length. Existing callers must keep getting exactly what they get today: all rows, sorted by title.

Today `loadTracks(Context)` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and orders by `TITLE`. It walks every row of the cursor and turns each one into a `MusicTrack`. Nothing narrows the result, so whatever the media scanner indexed as audio ends up in the list: system ringtones, alarms and notification blips as well as songs. One place that could filter is the query's selection argument, and it is passed as null. The loop also has no point where a row can be skipped.

The gap is the missing filter, not any wrong mapping, so I leave the column-to-field mapping alone. I keep `loadTracks(Context)` with its exact current meaning, because `MusicListLoadTask` calls it with a single context and expects the full list. That method becomes a thin call into a new overload, `loadTracks(Context, boolean musicOnly, long minDurationMs)`, passing `false` and `0`. I update its javadoc to say plainly that every audio row is included, since that is now a deliberate default rather than an unexamined one.

For "music only" the natural tool is the `IS_MUSIC` column in `MediaStore.Audio.AudioColumns`. The scanner sets it non-zero for files it files as music and leaves it zero for ringtones, alarms and notifications. Putting `IS_MUSIC + " != 0"` into the selection lets the provider do the work, and the cursor then only holds matching rows. When `musicOnly` is false the selection stays null, exactly as now. Using `!= 0` rather than `= 1` avoids depending on the precise non-zero value stored.

For the minimum length I check in the loop rather than in SQL. That way I don't have to build a `selectionArgs` array with a stringified number or worry about how the provider compares a null `DURATION`. I move the duration read up to just after `cursor.moveToPosition(i)`. If a minimum is set and the row is shorter, the loop `continue`s before a `MusicTrack` is even created. The old duration read further down goes away, because `duration` is now declared earlier in the same iteration. `audio.setUpdateTime(duration)` still receives the same value, so the comment describing updateTime as the duration stays true.

The condition is `minDurationMs > 0 && duration < minDurationMs`. With zero or a negative value, nothing is skipped, which is what the default path needs. A row whose `DURATION` reads as 0, which happens when the scanner could not measure a file, is dropped only when a positive minimum is requested. That matches what someone asking for "at least N ms" would expect. A track exactly at the minimum stays, since the comparison is strict.

Skipping inside the loop does not disturb anything else. The rows still arrive in title order from the cursor, so the returned list keeps its sort. `continue` only ends the current iteration, so `cursor.close()` after the loop is still reached. The static `trackList` is untouched, as before, and the new javadoc repeats that.

Two examples make the behaviour concrete. Take a notification sound with `IS_MUSIC` 0 and a `DURATION` of 4000, and a song with `IS_MUSIC` 1 and a `DURATION` of 215000. Under the present code both come back from `loadTracks(context)`. They still do under the new code, because that path passes `false` and `0`: the selection is null and `0 > 0` is false. With `loadTracks(context, true, 0)` the provider returns only the song. With `loadTracks(context, false, 30000)` the notification is read, `4000 < 30000` holds, and it is skipped, so again only the song comes back. A 30000 ms clip with the same minimum is kept.

I considered filtering on the caller side instead. That would mean every caller repeats the same logic over the returned `MusicTrack` objects. There the duration sits in `updateTime` and there is no `IS_MUSIC` information at all, so the music flag could not be applied there. Doing it in the loader, where the cursor columns are at hand, is the only place both checks can live. I also avoid adding a mutable static setting for the filter. A static flag would leak between callers, while parameters keep each call self-contained.

A test with a mocked `ContentResolver` should check several things. With `musicOnly` false the selection passed to `query` is null. With it true the selection is `is_music != 0`. A row shorter than a positive minimum is absent while a row equal to the minimum is present. A zero minimum keeps a row whose duration is 0. The one-argument method returns the same rows in the same order as before.

@@ -15,20 +15,48 @@
 
 	/**
 	 * Returns a new list with one MusicTrack per audio row, sorted by title, and empty when the
+	 * resolver or cursor is null. Every audio row is included, ringtones, alarms and notification
+	 * sounds as well. The static trackList is not filled here.
+	 */
+	public static ArrayList loadTracks(Context context) {
+		return loadTracks(context, false, 0);
+	}
+
+	/**
+	 * Like loadTracks(Context), but when musicOnly is true only rows that MediaStore flags as
+	 * music are returned, which leaves out ringtones, alarms and notification sounds. When
+	 * minDurationMs is greater than 0, tracks shorter than that many milliseconds are left out
+	 * as well; 0 or less keeps every duration. The list is sorted by title and empty when the
 	 * resolver or cursor is null. The static trackList is not filled here.
 	 */
-	public static ArrayList loadTracks(Context context) {
+	public static ArrayList loadTracks(Context context, boolean musicOnly, long minDurationMs) {
 		ArrayList arrayList=new ArrayList();
 		ContentResolver resolver = context.getContentResolver();
 		if (resolver != null) {
+			String selection = null;
+			if (musicOnly) {
+				// IS_MUSIC is non-zero only for rows the media scanner files as music, so
+				// ringtones, alarms and notification sounds drop out here.
+				selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+			}
 			Cursor cursor = resolver.query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection,
 					null, MediaStore.Audio.AudioColumns.TITLE);
 			if (cursor != null) {
 				// get audio files
 				int count = cursor.getCount();
 				for (int i = 0; i < count; i++) {
 					cursor.moveToPosition(i);
+					/* 歌曲时长 */
+					long duration = cursor
+							.getLong(cursor
+									.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+					// Tracks below the requested length are skipped. DURATION reads as 0 when
+					// the scanner could not measure a file, so such rows go too once a minimum
+					// is set.
+					if (minDurationMs > 0 && duration < minDurationMs) {
+						continue;
+					}
 					/* 音频名称 */
 					MusicTrack audio = new MusicTrack();
 					String str = cursor
@@ -51,10 +79,6 @@
 					long size = cursor
 							.getLong(cursor
 									.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
-					/* 歌曲时长 */
-					long duration = cursor
-							.getLong(cursor
-									.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
 					/* 文件路径 */
 					String url = cursor
 							.getString(cursor
